The attached-files list builds a brand-new row layout every time a row scrolls into view, even when the list hands back a row it could reuse. Long lists of attachments therefore create and look up views constantly. The icon choice is also a long chain of near-identical checks that is hard to extend. Rows should be reused when available, and everything on a reused row should be reset so it never shows a previous file's name, icon or text. Icons, descriptions and click behaviour must stay exactly as they are today, including the icon for unrecognised file types.

Today getView ignores the conView argument entirely. It asks the context for a LayoutInflater on every call, inflates layoutResId, and then finds the four child views with findViewById. The comment above that code states the trade-off openly: recycled rows are never reused, and each row gets a fresh click listener. That is correct but wasteful. A list of twenty attachments being scrolled back and forth inflates a new row layout for every position that appears, and it repeats four view lookups each time.

The fix is the usual adapter pattern. Inflate only when there is nothing to recycle, keep the looked-up views in a small holder stored as the row's tag, and rebind every field on each call. I am keeping the inflate call itself exactly as it is, with a null parent. Passing the parent with attachToRoot false would make the layout's root parameters take effect, and that could change how rows look. The task does not ask for that.

The real work in recycling is making sure nothing leaks from the file that used the row before. I went through each thing getView sets. The description TextView is safe already, because both branches of the info check set its visibility and the visible branch sets its text. The click listener is safe too, because setOnClickListener runs on every call with a new FileDownloadClickListener built from this row's file. That listener sets the adapter's syncManager, sender and loader and asks DispatchApi for the directive status of that file. Replacing the listener per bind keeps that behaviour for the current file.

Two things are not safe. The first is the name: the code sets the text only when file.getName() is non-null. On a freshly inflated row a null name leaves whatever the layout defines. On a recycled row it would leave the previous file's name. The second is the icon: the extension chain only ever sets an image when some ending matches. An unrecognised file on a fresh row shows the layout's own drawable, but on a recycled row it would show the previous file's icon.

For both, I want the recycled result to be the same as a fresh inflate, not some new default I invent. So the holder records, at inflate time, the ImageView's initial drawable and the name TextView's initial text. When a file has no name, the name view gets that saved text back. When no ending matches, the icon gets the saved drawable back through setImageDrawable. That keeps today's visible output for every input, including the edge cases, without my guessing at a placeholder resource.

The icon chain itself becomes data. There are nine groups of endings, each mapped to one drawable: DOC/DOCX, XLS/XLSX, PPT/PPTX, PDF, ZIP, RAR, TXT, MPP, and the image group JPG/JPEG/PNG/GIF/TIFF/BMP. I am putting them in two parallel static arrays, one of ending groups and one of drawable ids, in the same order as the existing ifs. A small helper walks the groups and asks AppUtils.documentNameEndsWith for each ending. It returns the resource of the matching group, or 0 when nothing matches. Resource id 0 is never a valid drawable, so it works as the "no match" value.

I considered a map from ending to resource. I chose arrays because the present code has an order: the ifs are independent, not else-if, so a later match overwrites an earlier one. To keep that exactly, the helper does not stop at the first matching group. It keeps scanning and remembers the last match. Inside a group it does stop at the first matching ending, which mirrors the short-circuit of the || chains. As far as I can tell no ending in the table is a suffix of another, so in practice at most one group matches. Keeping last-match-wins costs nothing, though, and makes the equivalence exact whatever documentNameEndsWith probably does about case or dots.

The number of documentNameEndsWith calls also stays the same per group: one group's checks stop at its first hit, and every group is checked. That matters only if the helper has side effects, which it probably does not. Still, it means nothing about the call pattern changes.

The R.drawable ids go into a static int array rather than a switch. An array initialiser does not need compile-time constants, so this also works if the resource ids are ever non-final. The drawing still goes through AppUtils.setImageResource with the context, as every branch does now, so whatever compatibility handling that helper provides is kept. The @SuppressLint annotation stays on getView because the method still sets drawables.

To keep the rest of getView unchanged, the holder's views are assigned to the same local names the body already uses: layoutFile, icon, fileName and fileInfo. The description-building loop and the visibility handling do not need to move at all. The name handling gains only an else branch that restores the saved text. The click listener line stays as it is.

The holder check accepts conView only when its tag is a RowHolder. Otherwise it inflates. That covers a null conView and any view that somehow arrives with a different tag. The adapter's selectedTag field is a plain String on the adapter, used when clearing the file cache, and has nothing to do with view tags, so there is no clash.

Two examples. Take a row first bound to "report.pdf", then recycled for "scan.abc". At present the second call inflates a new row. It does not get ic_pdf, sets "scan.abc" as the name, matches no ending, and leaves the layout's default drawable. With the change, the second call reuses the pdf row. findIconResource returns 0 for "scan.abc", so the icon is reset to the drawable recorded when the row was first inflated. The visible result is identical, with no inflate. Now take "notes.docx" recycled into a row whose file has a null name and info of two lines "a" and "b". Today that gives the layout's default name text, a visible info view reading "a\nb\n", and the layout's default icon. After the change the name view is set back to the recorded default text, the info view is rebound to "a\nb\n", and the icon is set back to the recorded default drawable.

Nothing outside getView changes. attachFile, reportException, the exception presenter wiring and the public fields keep their names and types, so FileDownloadClickListener and DialogDismissListener still compile against the same members. The old comment above the inflation is now false, so it is replaced with one that describes reuse and rebinding.

A test should cover several things. Binding a row, then rebinding the same view for a file with an unknown extension, must restore the original icon drawable. A null name on a reused row must show the layout's default text, not the previous name. Each extension group must yield its drawable, and a second getView call with a non-null conView must return that same view instead of a new one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,34 @@
     public String selectedTag;
 
     /**
+     * File name endings checked for the row icon, in this order, each group paired with the
+     * drawable at the same index of ICON_RESOURCES. A later matching group wins, and a name that
+     * matches none keeps the icon the row layout was inflated with.
+     */
+    private static final String[][] ICON_ENDINGS = {
+            {"DOC", "DOCX"},
+            {"XLS", "XLSX"},
+            {"PPT", "PPTX"},
+            {"PDF"},
+            {"ZIP"},
+            {"RAR"},
+            {"TXT"},
+            {"MPP"},
+            {"JPG", "JPEG", "PNG", "GIF", "TIFF", "BMP"}
+    };
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.ic_doc,
+            R.drawable.ic_xls,
+            R.drawable.ic_ppt,
+            R.drawable.ic_pdf,
+            R.drawable.ic_zip,
+            R.drawable.ic_rar,
+            R.drawable.ic_txt,
+            R.drawable.ic_mpp,
+            R.drawable.ic_image
+    };
+
+    /**
      * The presenter is given this adapter as its view, so its results arrive at onResult and
      * onError2 below.
      */
@@ -110,20 +139,30 @@
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public View getView(int pos, View conView, ViewGroup parent) {
-        // A new row is inflated on every call and conView is replaced, so recycled rows are never
-        // reused and each row gets a fresh click listener.
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        conView = inflater.inflate(layoutResId, null);
-
-        LinearLayout layoutFile = conView.findViewById(R.id.itemAttackFile);
-        ImageView icon = conView.findViewById(R.id.ic_file);
-        TextView fileName = conView.findViewById(R.id.filename);
-        TextView fileInfo = conView.findViewById(vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R.id.info);
+        // A row is inflated only when there is none to recycle. A recycled row carries its views in
+        // a RowHolder tag, and every field is rebound below, including a fresh click listener.
+        RowHolder holder;
+        if (conView == null || !(conView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            conView = inflater.inflate(layoutResId, null);
+            holder = new RowHolder(conView);
+            conView.setTag(holder);
+        } else {
+            holder = (RowHolder) conView.getTag();
+        }
+
+        LinearLayout layoutFile = holder.layoutFile;
+        ImageView icon = holder.icon;
+        TextView fileName = holder.fileName;
+        TextView fileInfo = holder.fileInfo;
         FileDocumentInfo file = items.get(pos);
 
         if (file.getName() != null) {
             fileName.setText(file.getName());
+        } else {
+            // a reused row must not keep the previous file's name
+            fileName.setText(holder.defaultName);
         }
         // show all description of file
         if (file.getInfo() != null && file.getInfo().size() > 0) {
@@ -136,35 +175,12 @@
         } else {
             fileInfo.setVisibility(View.GONE);
         }
-        // check type file and show image follow this
-        if (AppUtils.documentNameEndsWith(file, "DOC") || AppUtils.documentNameEndsWith(file, "DOCX")) {
-            AppUtils.setImageResource(context,R.drawable.ic_doc,  icon);
-        }
-        if (AppUtils.documentNameEndsWith(file, "XLS") || AppUtils.documentNameEndsWith(file, "XLSX")) {
-            AppUtils.setImageResource(context,R.drawable.ic_xls,  icon);
-        }
-        if (AppUtils.documentNameEndsWith(file, "PPT") || AppUtils.documentNameEndsWith(file, "PPTX")) {
-            AppUtils.setImageResource(context,R.drawable.ic_ppt,  icon);
-        }
-        if (AppUtils.documentNameEndsWith(file, "PDF")) {
-            AppUtils.setImageResource(context,R.drawable.ic_pdf, icon);
-        }
-        if (AppUtils.documentNameEndsWith(file, "ZIP")) {
-            AppUtils.setImageResource(context,R.drawable.ic_zip, icon);
-        }
-        if (AppUtils.documentNameEndsWith(file, "RAR")) {
-            AppUtils.setImageResource(context,R.drawable.ic_rar, icon);
-        }
-        if (AppUtils.documentNameEndsWith(file, "TXT")) {
-            AppUtils.setImageResource(context,R.drawable.ic_txt, icon);
-        }
-        if (AppUtils.documentNameEndsWith(file, "MPP")) {
-            AppUtils.setImageResource(context,R.drawable.ic_mpp, icon);
-        }
-        if (AppUtils.documentNameEndsWith(file, "JPG") || AppUtils.documentNameEndsWith(file, "JPEG")
-                || AppUtils.documentNameEndsWith(file, "PNG") || AppUtils.documentNameEndsWith(file, "GIF")
-                || AppUtils.documentNameEndsWith(file, "TIFF") || AppUtils.documentNameEndsWith(file, "BMP")) {
-            AppUtils.setImageResource(context,R.drawable.ic_image, icon);
+        // check type file and show image follow this; unknown types get the layout's own icon back
+        int iconRes = findIconResource(file);
+        if (iconRes != 0) {
+            AppUtils.setImageResource(context, iconRes, icon);
+        } else {
+            icon.setImageDrawable(holder.defaultIcon);
         }
         // The listener captures the file of this row, so clicking opens that file even after the
         // list changes.
@@ -173,6 +189,45 @@
     }
 
     /**
+     * Returns the icon drawable for the file's name ending, or 0 when no ending matches. Every
+     * group is checked and the last matching one wins, as each group is tested on its own.
+     */
+    private static int findIconResource(FileDocumentInfo file) {
+        int resId = 0;
+        for (int i = 0; i < ICON_ENDINGS.length; i++) {
+            for (String ending : ICON_ENDINGS[i]) {
+                if (AppUtils.documentNameEndsWith(file, ending)) {
+                    resId = ICON_RESOURCES[i];
+                    break;
+                }
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Views of one row, looked up once at inflate time, together with the icon and name the layout
+     * starts with so a reused row can be put back to that state.
+     */
+    private static final class RowHolder {
+        final LinearLayout layoutFile;
+        final ImageView icon;
+        final TextView fileName;
+        final TextView fileInfo;
+        final Drawable defaultIcon;
+        final CharSequence defaultName;
+
+        RowHolder(View row) {
+            layoutFile = row.findViewById(R.id.itemAttackFile);
+            icon = row.findViewById(R.id.ic_file);
+            fileName = row.findViewById(R.id.filename);
+            fileInfo = row.findViewById(vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R.id.info);
+            defaultIcon = icon.getDrawable();
+            defaultName = fileName.getText();
+        }
+    }
+
+    /**
      * Results from the exception report are not acted on.
      */
     @Override
